The rounded-corner image view only takes its corner radii from XML attributes when it is built. Code that creates the view itself, or that wants to change the rounding later, has no way to do it. Examples are a list cell that rounds only its top corners depending on position, or a theme switch that changes the radius. Please let callers set the uniform radius and the four corner radii in pixels at runtime, and read the current values back. Corners left unset, or set to 0, should still follow the uniform radius exactly as they do for XML. The view should redraw right away.

Today every radius field is written only inside `init`, which runs from the constructors. `init` reads `radius` and the four corner attributes with `getDimensionPixelOffset`, each defaulting to `defaultRadius`, which is 0. It then overwrites any corner that equals `defaultRadius` with `radius`. Nothing public touches `radius`, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` or `leftBottomRadius` afterwards. A view inflated from XML keeps its corners for life. A view made with the single-argument constructor always has all four at 0, so it never rounds anything.

The obvious fix is a few public setters. The awkward part is the fallback rule. `init` folds it in place: once `leftTopRadius` has been replaced by `radius`, the view no longer knows whether that corner was left unset or set on purpose to the same number. Suppose I add a `setRadius` that only assigns `radius`. Nothing changes on screen, because the corners were already resolved. Suppose it instead assigns `radius` and all four corners. Then it wipes out corners the layout set on their own. Take XML with radius=10 and right_top_radius=4, which resolves to 10, 4, 10, 10 for left-top, right-top, right-bottom and left-bottom. A later `setRadius(20)` should give 20, 4, 20, 20. Blindly copying would give 20, 20, 20, 20.

So I keep the corner values as given in a second set of fields: `leftTopRadiusSet`, `rightTopRadiusSet`, `rightBottomRadiusSet` and `leftBottomRadiusSet`. The fallback moves into one private method, `resolveRadii`. It derives the four effective fields that `onDraw` already uses. A stored value equal to `defaultRadius` takes `radius`, and anything else is kept. `init` now reads the corner attributes into the stored fields and calls `resolveRadii`. The setters change either `radius` or the stored corners, then call the same method. The rule lives in one place, and XML and code cannot drift apart.

I considered letting code-set corners skip the 0 fallback, so a caller could force a sharp corner. That would give 0 two meanings depending on where it came from. It would also make the `init` Javadoc's description of the rule only half true. Matching the XML behaviour is simpler to explain. A caller who wants a sharp corner next to rounded ones has the same limitation as a layout author, and lifting it belongs in its own change.

The public surface is small. `setRadius(int)` sets the uniform radius. `setCornerRadii(int, int, int, int)` sets the stored corners in the order left-top, right-top, right-bottom, left-bottom. That is the order the `init` Javadoc and the `onDraw` example already use. The getters are `getRadius`, which returns the uniform value, and four per-corner getters, which return the effective radius the clip path will use. I return the effective values because they are what ends up on screen. A caller asking for the left-top radius after `setRadius(20)` expects 20, not the 0 it never set. All values are pixels, the same unit `getDimensionPixelOffset` produces, and the Javadoc says so. `AppCompatImageView` has no methods with these names as far as I know, so nothing is shadowed.

After a setter, `invalidate()` is enough. The radii do not affect measurement. `onDraw` recomputes `rangeWidth`, `rangeHeight` and the path on every pass from the cached `width` and `height`, and those stay valid because the view's size has not changed. `requestLayout()` would only cost a pass for nothing. If a setter runs before the first layout, `width` and `height` are still 0. `onDraw` takes the unclipped branch, as it does today, until `onLayout` fills them in.

The constructors chain into each other and each one calls `init`, so `init` can run two or three times for a single view. That stays harmless. Each run reads the attributes fresh into the stored fields and resolves them again, so the result is the same as one run. I leave the chaining alone because it is not part of this task.

Here is an example under the new lines. XML gives radius=10 and right_top_radius=4, so the stored corners are 0, 4, 0, 0 and the effective corners are 10, 4, 10, 10. Then `setRadius(20)` gives 20, 4, 20, 20. Then `setCornerRadii(0, 0, 0, 8)` gives 20, 20, 20, 8. `onDraw` then computes rangeWidth = max(20, 8) + max(20, 20) = 40 and rangeHeight = max(20, 20) + max(8, 20) = 40. A 100x40 view meets `height <= rangeHeight` and is drawn unclipped, exactly as it would be if those radii had come from XML. Under the present lines, none of these calls exist, and the view stays at 10, 4, 10, 10 whatever the code wants.

I am not clamping negative values. `getDimensionPixelOffset` can already return a negative number from XML, and the view does not guard against it there. Clamping only in the setters would make code and XML behave differently. If negative radii need handling, it should happen in `resolveRadii` for both paths at once.

Comments have to follow the code. The class header says the radii are read from XML and resolved in `init`, and it should now mention the setters. The inline Chinese comment about unset corners falling back to the uniform value moves with the logic into `resolveRadii`, where it is still accurate. The `init` Javadoc stays correct about the rule itself. I add a line saying the values as read are kept so the setters can apply the same rule later.

A test should pin down several cases. XML with radius=10 and right_top_radius=4 gives getters returning 10, 4, 10, 10. A following `setRadius(20)` yields 20, 4, 20, 20, so the explicit right-top survives. `setCornerRadii` with a 0 in some position makes that corner follow the current `radius`, and a later `setRadius` moves it again. A view built with only a `Context` stays at 0 everywhere until a setter is called, and after `setRadius(12)` all four getters return 12. Finally, calling a setter should mark the view for redraw without requesting a new layout.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rectangle whose four corners can each have their own radius,
- * read from XML attributes. init resolves the radii at construction, onLayout caches the view
- * size, and onDraw builds a closed path from both and clips to it before the image is drawn. If
- * the view is too small for the radii, the image is drawn unclipped.
+ * read from XML attributes or set later in code. init resolves the radii at construction, the
+ * setters resolve them again and redraw, onLayout caches the view size, and onDraw builds a
+ * closed path from both and clips to it before the image is drawn. If the view is too small for
+ * the radii, the image is drawn unclipped.
  */
 package com.alleto.LoudiInHand.Plugins.CustomRoundAngleImageView;
 
@@ -22,6 +23,8 @@
 public class CustomRoundAngleImageView  extends AppCompatImageView{
     private int radius,defaultRadius=0;
     private int leftTopRadius,rightTopRadius,leftBottomRadius,rightBottomRadius;
+    // Corner values as given in XML or by setCornerRadii; 0 means "follow radius".
+    private int leftTopRadiusSet,rightTopRadiusSet,leftBottomRadiusSet,rightBottomRadiusSet;
     float width,height;
 
     public CustomRoundAngleImageView(Context context) {
@@ -42,24 +45,78 @@
      * Reads the uniform radius and the four corner radii in pixels, each defaulting to 0. Any
      * corner that comes back as 0, whether unset or set to 0, takes the uniform radius. For
      * example, radius=10 with only right_top_radius=4 gives 10, 4, 10, 10 for left-top, right-top,
-     * right-bottom and left-bottom.
+     * right-bottom and left-bottom. The corner values as read are kept, so the setters below can
+     * apply the same rule later.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
         radius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
-        leftTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
+        leftTopRadiusSet = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
+        rightTopRadiusSet = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
+        rightBottomRadiusSet = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
+        leftBottomRadiusSet = array.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
+        resolveRadii();
+    }
+
+    /**
+     * Turns the stored corner values into the radii onDraw uses: a corner stored as 0 takes the
+     * uniform radius, any other corner keeps its own value.
+     */
+    private void resolveRadii() {
         // 未单独设置的角使用统一的圆角值
-        if (defaultRadius == leftTopRadius)
-            leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius)
-            rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius)
-            rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius)
-            leftBottomRadius = radius;
+        leftTopRadius = defaultRadius == leftTopRadiusSet ? radius : leftTopRadiusSet;
+        rightTopRadius = defaultRadius == rightTopRadiusSet ? radius : rightTopRadiusSet;
+        rightBottomRadius = defaultRadius == rightBottomRadiusSet ? radius : rightBottomRadiusSet;
+        leftBottomRadius = defaultRadius == leftBottomRadiusSet ? radius : leftBottomRadiusSet;
+    }
+
+    /**
+     * Sets the uniform radius in pixels and redraws. Corners without their own radius follow it;
+     * corners set on their own keep their value.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order left-top, right-top, right-bottom,
+     * left-bottom, and redraws. As with the XML attributes, a corner given as 0 takes the uniform
+     * radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadiusSet = leftTop;
+        rightTopRadiusSet = rightTop;
+        rightBottomRadiusSet = rightBottom;
+        leftBottomRadiusSet = leftBottom;
+        resolveRadii();
+        invalidate();
+    }
+
+    /** Returns the uniform radius in pixels. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Returns the left-top radius in pixels that the clip path uses. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Returns the right-top radius in pixels that the clip path uses. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Returns the right-bottom radius in pixels that the clip path uses. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Returns the left-bottom radius in pixels that the clip path uses. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
 
